Shares to QZone always carry an image entry, but when a caller has no picture for a given share, that entry is just null or an empty string. The card then goes out without a usable image. Nothing lets the app supply a fallback picture, such as its logo, once for the whole platform.

Please add a platform-level default image URL that the app can set and read back. Any share whose params bring no image (null or empty) should use it. When no default is set, shares must go out exactly as they do today.

Today `doShare` builds a one-element `imageList` from `params.getImageUrl()` and puts it into the bundle under `imageUrl` before calling `mTencent.shareToQzone`. The comment above that line says it outright: the list holds exactly one entry even when the URL is null, because `ArrayList` accepts nulls. So a share without a picture still sends a list. Its single element is null, or an empty string if the caller passed one. No layer in this class can fill that gap, so every call site that wants a picture on QZone has to remember to set one itself.

The need is a fallback that belongs to the platform rather than to each share. That fits how this class is already set up. It holds per-platform state such as `mTencent` and the shared `mShareUIListener`, which are created once and reused for every share. A default image is the same kind of thing: configured once and applied whenever a share has nothing better. `ShareSDK` registers the platform by class, so the app probably gets its instance through that registry and can call a setter on it once during setup.

I want to keep every share that works today working the same. So I will not drop the list or omit the `imageUrl` key when there is no image, even though that may look tidier. Changing what the SDK receives in the no-image case is a separate decision with its own risks. I keep the list at exactly one entry. The only difference is which value goes into it.

The selection goes into one small private helper, `resolveImageUrl`, rather than inline in `doShare`. The rule has three steps, and a named method makes it easy to read and to test through the public share path. First, if the params image is non-null and non-empty, use it. Next, if the default is non-null and non-empty, use that. Otherwise return the params value unchanged, whether it is null or "". That last step is what keeps the no-default case byte-for-byte the same as now. I treat the empty string as missing along with null, because an empty URL is no more useful to the SDK than a null one. I use `String.isEmpty` rather than pulling in another utility, so no new import is needed.

The public surface is a setter and a getter, `setDefaultImageUrl` and `getDefaultImageUrl`. The field starts as null, so behaviour is unchanged until the app opts in. Passing null or "" to the setter turns the fallback off again, because the helper checks the default with the same non-empty test. I considered adding the fallback to `ShareParams` instead. But that would push the same setting onto every share, and it is a concern of this one platform, not of the params type that other platforms share.

Two examples make the effect concrete. First, take a share whose `getImageUrl()` returns null, with no default set. Before and after, the bundle gets a list holding a single null. Now set the default to "logo.png" and share the same params: the current code still sends [null], while the new code sends ["logo.png"]. Second, a params image of "photo.jpg" goes out as ["photo.jpg"] in both versions whether or not a default is set, because a real params image always wins.

The field is a plain reference written by the setter and read on the share path. Shares and setup normally both run on the main thread in an Android app, so I do not add synchronisation. The one listener instance is untouched: completion, cancel and error reporting stay as they are, and nothing about the image choice reaches the callbacks. `getName`, `needCheckClientValid` and `isClientValid` are unaffected, as are the other bundle keys: `req_type` 0, `title`, `summary` and `targetUrl`.

Two comments become false and need mending. The one in `doShare` claims the list holds the params value even when null, which is only true now when no default is set, so I reword it to describe the fallback. The file header says the platform shares "one image URL" and lists what it does; I add a sentence there saying a platform-wide default image is used when a share carries none. I also document the new field and the helper, so the three-step rule is written down next to the code.

A test should pin down the three branches through what reaches `shareToQzone`. A non-empty params image is sent as-is even with a default set. A null or empty params image is replaced by the default when one is set. A null or empty params image is sent unchanged when the default is null or empty, including after the default has been set and then cleared. A fourth case should check that the list always has exactly one element, so the shape the SDK sees never changes.

@@ -3,7 +3,8 @@
  * call. The Tencent instance is created once per platform from the app key in the settings. A
  * single ShareUIListener passes the SDK's cancel, complete and error callbacks back through the
  * platform's trigger methods, each tagged as a share action. isClientValid is a package-installed
- * check, and needCheckClientValid answers false.
+ * check, and needCheckClientValid answers false. When a share carries no image, a platform-wide
+ * default image URL is used instead if one has been set.
  */
 package com.evrovan.qudu.share.core;
 
@@ -27,10 +28,27 @@
      * its own.
      */
     private ShareUIListener mShareUIListener = new ShareUIListener();
+    /**
+     * Image shown in the QZone card when a share brings no image of its own, for example the app
+     * logo. Stays null until set, in which case shares go out exactly as their params describe.
+     */
+    private String mDefaultImageUrl;
 
     public QZonePlatform(Context context) {
         super(context);
         mTencent = Tencent.createInstance(getSettings().getAppKey(), context);
+    }
+
+    /**
+     * Sets the image URL used for shares whose params carry no image. Passing null or an empty
+     * string turns the fallback off again.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        mDefaultImageUrl = defaultImageUrl;
+    }
+
+    public String getDefaultImageUrl() {
+        return mDefaultImageUrl;
     }
 
     @Override
@@ -52,15 +70,31 @@
     protected void doShare(Activity activity, ShareParams params) {
         Bundle bundle = new Bundle();
         ArrayList<String> imageList = new ArrayList<>();
-        // The list holds exactly one entry even when getImageUrl returns null, because ArrayList
-        // accepts null elements.
-        imageList.add(params.getImageUrl());
+        // The list holds exactly one entry. Without a usable image in the params it falls back to
+        // the default image; with no default set it keeps the params value, even null, because
+        // ArrayList accepts null elements.
+        imageList.add(resolveImageUrl(params));
         bundle.putInt("req_type", 0);
         bundle.putString("title", params.getTitle());
         bundle.putString("summary", params.getText());
         bundle.putString("targetUrl", params.getUrl());
         bundle.putStringArrayList("imageUrl", imageList);
         mTencent.shareToQzone(activity, bundle, mShareUIListener);
+    }
+
+    /**
+     * Picks the image for a share: the params image when it is non-empty, otherwise the default
+     * image when one is set, otherwise the params value unchanged.
+     */
+    private String resolveImageUrl(ShareParams params) {
+        String imageUrl = params.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (mDefaultImageUrl != null && !mDefaultImageUrl.isEmpty()) {
+            return mDefaultImageUrl;
+        }
+        return imageUrl;
     }
 
     public class ShareUIListener implements IUiListener {
